The round-trip test checks the packet's length field by gluing five zeros in front of the body length. That is only right when the body is 100 to 999 bytes long. A correct packet with a longer body, or a very short one, would fail the test, and a header that pads wrongly for those sizes would go unnoticed.

The other tests build packets but never look at the length field at all. The field should be checked as eight zero-padded digits whatever the body size, on every packet the tests build. There should also be a case whose body runs to four digits.

The header is said to carry the body length as eight zero-padded digits at offset 18. The round-trip test checks this with the expected value "00000" + (packet.length - 128), compared against the eight bytes read from offset 18. That expression pads to eight characters only when the body length has exactly three digits. The comment above it uses a 500-byte body, which gives "00000500" and happens to match. The check is tied to the size of the body that request() happens to produce rather than to the rule it claims to test.

Two examples show the gap. Take a body of 1350 bytes. The header should hold "00001350", but the test expects "000001350", which is nine characters and can never equal an eight-byte string, so a correct packet fails. Take a body of 87 bytes. The header should hold "00000087", but the test expects "0000087", which is seven characters, and again a correct packet fails. The test is therefore wrong for any body outside 100 to 999 bytes. It gives no protection for the sizes where padding mistakes are most likely, such as a formatter that pads to a fixed three-digit assumption or drops a leading digit.

The fix is to build the expected field with String.format("%08d", packet.length - 128). That gives the right width for any length up to eight digits: 500 gives "00000500", 1350 gives "00001350" and 87 gives "00000087". I also parse the field with Integer.parseInt and compare it to the body length. The string comparison alone already implies this, but the parse makes the intent plain and would fail clearly if the field ever held something other than digits.

I considered fixing only that one assertion in place. However, the other two tests also build packets, one after setting Reserve and one after filling a body later or replacing it on a message read from a packet, and none of them checks the length field. Those are the situations where a stale or shifted length is most plausible. Setting Reserve could push bytes across the length field if its width were wrong. Replacing the body could leave the header describing the old body. So I move the check into a static helper next to request(), assertLengthField(byte[] packet), and call it on every packet the tests build. The helper uses new String(packet, 18, 8, "UTF-8"), as the existing assertion does. That constructor throws a checked exception, so reserveIsItsOwnField gains a throws Exception clause like the other two tests. This loosens nothing.

In the reserve test, the packet is currently built inline inside the createBEISMessage call. I pull it into a local variable so the same bytes are checked and then read back. The blank packet is checked too. The existing assertions on the begin flag and on the reserve value stay exactly as they are.

In the late-body test, the first packet goes into a local and is checked before being read back. After setBEISDataObject(request()) replaces the body of the message read from a packet, the next packet is also taken into a local and checked. Its namespace assertion then reads from that same packet. The helper compares against the new packet's own length, so a header still carrying the old body's length would now fail here. The fromPacket message is still created from message.getBytesMessage(), as before.

None of the existing bodies is guaranteed to have a length outside three digits, so the fixed helper would pass just as the old check did if I stopped there. I add a test whose body is request() plus a REMARK string of 1200 'x' characters, built in a loop with a StringBuilder so no newer String methods are needed. The XML has to carry those 1200 characters, so the body is at least 1200 bytes long. The test asserts that lower bound first, so the case cannot quietly shrink back to three digits. It then applies the helper and checks that 128 + getMesgLength() equals the packet length, in the same form the round-trip test uses. Finally it reads the remark back to confirm the whole body was carried and not cut off at some length.

An edge case I keep in mind is the encryption mentioned in the round-trip test's comment on the control bits. The length field counts bytes after the header. The existing assertion that 128 + read.getMesgLength() equals packet.length already assumes the field describes the bytes as sent, so the helper makes no new assumption. Another edge is a body of nine or more digits, which cannot be expressed in the field. That is far beyond anything these tests build, and "%08d" would simply produce a longer string and fail, which is the right outcome.

The round-trip test keeps its comment about the 500-byte example, which is still accurate under "%08d". The class-level description of eight zero-padded digits at offset 18 is now what the helper actually enforces. What the tests pin down afterwards is the padding rule for every packet built, a four-digit body in particular, and a length that follows the body after Reserve is set or the body is replaced.

@@ -38,6 +38,16 @@
 		return body;
 	}
 
+	/**
+	 * Checks the length field of a packet: eight digits at offset 18, zero-padded on the left,
+	 * giving the number of body bytes after the 128-byte header, whatever the body size.
+	 */
+	static void assertLengthField(byte[] packet) throws Exception {
+		String field = new String(packet, 18, 8, "UTF-8");
+		assertEquals(String.format("%08d", packet.length - 128), field);
+		assertEquals(packet.length - 128, Integer.parseInt(field));
+	}
+
 	@Test
 	public void packetBuiltFromDataObjectReadsBack() throws Exception {
 		BEISMessage message = BEISMessageFactory.INSTANCE.createBEISMessage(request());
@@ -49,7 +59,7 @@
 		BEISMessage read = BEISMessageFactory.INSTANCE.createBEISMessage(packet);
 		// For example, a 500-byte body gives a 628-byte packet and the length field 00000500.
 		assertEquals(128 + read.getMesgLength(), packet.length);
-		assertEquals("00000" + (packet.length - 128), new String(packet, 18, 8, "UTF-8"));
+		assertLengthField(packet);
 		assertEquals("{BOBXML:", read.getBeginFlag());
 		assertEquals("NET001", read.getOrigSender());
 		// No control bits were set, so this is the value the message starts with; its leading 1
@@ -76,14 +86,18 @@
 	}
 
 	@Test
-	public void reserveIsItsOwnField() {
+	public void reserveIsItsOwnField() throws Exception {
 		BEISMessage message = BEISMessageFactory.INSTANCE.createBEISMessage(request());
 		message.setReserve("R1");
-		BEISMessage read = BEISMessageFactory.INSTANCE.createBEISMessage(message.getBytesMessage());
+		byte[] packet = message.getBytesMessage();
+		// Setting the reserve leaves the length field intact.
+		assertLengthField(packet);
+		BEISMessage read = BEISMessageFactory.INSTANCE.createBEISMessage(packet);
 		// The begin flag still reads back whole, so the reserve value stays inside its own field.
 		assertEquals("{BOBXML:", read.getBeginFlag());
 		assertEquals("R1", read.getReserve());
 		byte[] blank = BEISMessageFactory.INSTANCE.createBEISMessage(request()).getBytesMessage();
+		assertLengthField(blank);
 		// An unset reserve reads back as an empty string.
 		assertEquals("", BEISMessageFactory.INSTANCE.createBEISMessage(blank).getReserve());
 	}
@@ -98,13 +112,35 @@
 		body.createDataObject("SysHead").set("B", "2");
 		// The XML is built from the body's current content, so fields added after creation appear.
 		assertTrue(message.getXMLStrMSG().contains("<A>1</A>"));
-		BEISDataObject read = BEISMessageFactory.INSTANCE.createBEISMessage(message.getBytesMessage()).getBEISDataObject();
+		byte[] packet = message.getBytesMessage();
+		assertLengthField(packet);
+		BEISDataObject read = BEISMessageFactory.INSTANCE.createBEISMessage(packet).getBEISDataObject();
 		assertEquals("1", read.getString("A"));
 		assertEquals("2", read.getDataObject("SysHead").get("B"));
 		// a body set on a message read from a packet is what its next packet holds
 		BEISMessage fromPacket = BEISMessageFactory.INSTANCE.createBEISMessage(message.getBytesMessage());
 		fromPacket.setBEISDataObject(request());
+		byte[] next = fromPacket.getBytesMessage();
+		// The length field follows the new body, not the one the packet was read from.
+		assertLengthField(next);
 		assertEquals("ecif.1400.0029.00.01",
-				BEISMessageFactory.INSTANCE.createBEISMessage(fromPacket.getBytesMessage()).getBEISDataObject().getNameSpace());
+				BEISMessageFactory.INSTANCE.createBEISMessage(next).getBEISDataObject().getNameSpace());
+	}
+
+	@Test
+	public void lengthFieldHoldsFourDigitBody() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 1200; i++) {
+			text.append('x');
+		}
+		BEISDataObject body = request();
+		body.setString("REMARK", text.toString());
+		byte[] packet = BEISMessageFactory.INSTANCE.createBEISMessage(body).getBytesMessage();
+		// The body carries the 1200-character remark, so its length has at least four digits.
+		assertTrue(packet.length - 128 >= 1200);
+		assertLengthField(packet);
+		BEISMessage read = BEISMessageFactory.INSTANCE.createBEISMessage(packet);
+		assertEquals(128 + read.getMesgLength(), packet.length);
+		assertEquals(text.toString(), read.getBEISDataObject().getString("REMARK"));
 	}
 }
